The test helper that parses the client's written frames keeps only each frame's length and END_STREAM flag, so no test can tell which stream a DATA frame went out on. A frame for the wrong stream would pass unnoticed. The parsed frames should carry their stream id, and the window test should check it.

The frames() helper walks the 9-byte HTTP/2 headers the client writes into out. It reads the length and flags and throws the stream id away with a bare written.getInt(). Each frame becomes {length, flags}. In dataWithinTheWindowGoesOutWithTheEndFlagAndTheRestWaitsForAWindowUpdate the client writes to stream 1 and then to stream 3. A frame that landed on the wrong stream would still match {5, 1} or {10, 0}. The sizes are checked but the routing is not, and routing is half of what flow control has to get right.

I'll keep the stream id as a third element of each int array, next to length and flags. The other choice is a separate list or helper just for ids, but then the assertions would split into two lists that must be kept in step. One array per frame keeps the assertArrayEquals style the tests already use. The connection-window test reads only frame[0], so the wider arrays leave it as it is. The initial-window test never calls frames(). Only the first test's three assertArrayEquals calls need a third value.

The top bit of the 4-byte stream id is reserved, so I mask it with 0x7fffffff rather than read it as a signed int. A frame for stream 3 has the header bytes 00 00 00 03 at the end. Today those bytes are skipped and the frame parses as {10, 0}. With the change the same frame parses as {10, 0, 3}. The 5-byte frame written to stream 1 becomes {5, 1, 1}, and the remainder sent after the window update becomes {5, 1, 3}.

The helper's doc comment lists the array's contents, so it has to name the stream id. The comment in the first test should also say that the held-back bytes belong to stream 3. The assertions get stricter and none of them get weaker. assertEquals(1, frames.size()) stays, so the test still catches a stray extra frame.

@@ -46,7 +46,7 @@
         return new Buffer().write(new byte[n]);
     }
 
-    /** The DATA frames flushed so far, each as {length, END_STREAM flag}. */
+    /** The DATA frames flushed so far, each as {length, END_STREAM flag, stream id}. */
     private List<int[]> frames() {
         ByteBuffer written = ByteBuffer.wrap(out.toByteArray());
         List<int[]> frames = new ArrayList<>();
@@ -56,9 +56,10 @@
             int length = (written.getShort() & 0xffff) << 8 | written.get() & 0xff;
             written.get();
             int flags = written.get();
-            written.getInt();
+            // The top bit of the stream id is reserved, so it is masked off.
+            int streamId = written.getInt() & 0x7fffffff;
             written.position(written.position() + length);
-            frames.add(new int[]{length, flags});
+            frames.add(new int[]{length, flags, streamId});
         }
         out.reset();
         return frames;
@@ -67,17 +68,17 @@
     @Test
     public void dataWithinTheWindowGoesOutWithTheEndFlagAndTheRestWaitsForAWindowUpdate() {
         client.writeData(true, stream(1, 100), bytes(5), true);
-        assertArrayEquals(new int[]{5, 1}, frames().get(0));
+        assertArrayEquals(new int[]{5, 1, 1}, frames().get(0));
 
         StreamState small = stream(3, 10);
-        // 15 bytes against a window of 10: a 10-byte frame without the end flag goes out, and the
-        // other 5 bytes wait.
+        // 15 bytes against a window of 10: a 10-byte frame without the end flag goes out on stream
+        // 3, and the other 5 bytes wait for that stream's window.
         client.writeData(true, small, bytes(15), true);
         List<int[]> frames = frames();
         assertEquals(1, frames.size());
-        assertArrayEquals(new int[]{10, 0}, frames.get(0));
+        assertArrayEquals(new int[]{10, 0, 3}, frames.get(0));
         client.onWindowUpdate(small, 10);
-        assertArrayEquals(new int[]{5, 1}, frames().get(0));
+        assertArrayEquals(new int[]{5, 1, 3}, frames().get(0));
     }
 
     @Test
